The culture sign-up form forgets everything when the system recreates it. If the activity is rebuilt, or the process is killed while another screen is in front, the user returns to a form with no region chosen and no profile picture, and the user id can be missing from the submission as well. We want the form to come back as the user left it: the region text, the region value that is submitted, the cropped picture with its preview, and the user id. If the picture file has since disappeared, the form should simply behave as if no picture was chosen.

The form keeps its answers in plain fields of the fragment: `uriFilePath` starts as null, `userObjectId` starts as null, and `selectedRegions` starts as the empty string. The region's display text is not held in any field at all, because the broadcast receiver passes `bundle.getString("region")` straight to the text view. None of these survives the fragment instance, so a recreated fragment starts again from the initial values.

This matters here because filling in the form probably takes the user away from it. Cropping a picture most likely opens a separate screen, and that is when the system may reclaim the process or rebuild the activity. The user then returns to a form whose earlier answers are gone. The KDoc on `selectedRegions` says that the empty string blocks submit, so the user has to choose the region a second time.

The user id is a quieter case. `initBinder` reads it from `Constant.USER_INFO`, and the comment there says that the user id part is null when `USER_INFO` is null. `USER_INFO` looks like a value held in memory, so it is probably null after process death unless something loads it again first. Restoring only the visible answers would therefore give a form that looks complete but submits without a user id.

I use the fragment's saved instance state, because it covers both activity recreation and process death. Keeping the fields in `CultureSignUpViewModel` would handle a configuration change, but an ordinary view model does not outlive the process. It would also move the form's fields into another class for no gain here. Letting the text view freeze its own text would restore the label only, and the result would be a region that is displayed while `selectedRegions` is still empty.

What goes into the bundle is four short strings: the region value, the region text, the picture path and the user id. I save the path and not the bitmap, because saved state has to stay small and the file on disk already holds the picture. The keys are private constants in the companion object, so nothing outside the fragment depends on them.

Restoring happens in two steps. `onCreate` puts the saved values back into the fields, and `initView` later shows them once the binding exists. The split matters because a fragment can be created and then saved again without its view ever being built, for example when it sits on a back stack. Since `onSaveInstanceState` reads only fields and never touches `binding`, such a fragment passes its values on to the next instance and does not fail on an uninitialised `lateinit` property.

The region text needs a field of its own for the same reason. I make it nullable, where null means that no text has been received. On a first start the view is then left exactly as the layout defines it, and any initial text there is not overwritten with an empty string. The receiver stores the text in the field and passes the same value to `setText`, so a broadcast without `"region"` still clears the label as it does today.

The picture needs more care, because the path may outlive the file. If the crop output lives in a cache directory, which is probable, the system may delete it while the app is away. On restore I keep the path only when it still points to a regular file, and otherwise `uriFilePath` becomes null. Its KDoc says that null means submit sends no image part, so the preview and the submission agree: no picture is shown and none is sent.

The restored preview is loaded from the file through Glide, because the path is all that was saved. The crop library may write different crops to the same path, and Glide would then be free to answer from its cache with an older picture. I add the file's last-modified time as the request signature, so a rewritten file counts as a different image.

For the user id, the live value stays first. `initBinder` takes `Constant.USER_INFO?.objectID` and falls back to the restored `userObjectId` only when that is null. If somebody is signed in at that point, their id is used, even when the saved one differs. On a first start there is no saved id, so a null `USER_INFO` still gives a null user id.

Take a user who picks a region that arrives with `"region"` set to "North Coast" and `"region_value"` set to "NC", and whose process is then killed. Today the new instance has `selectedRegions` equal to "" and nothing puts the label back explicitly, so submit is refused. With the change, `onCreate` sets `selectedRegions` to "NC", the label shows "North Coast" again, and the value "NC" is ready to be submitted.

Now take a saved path of "/cache/crop.png" and a saved id of "u42", with `USER_INFO` null after the restart. Today `uriFilePath` and `userObjectId` are both null. With the change, `userObjectId` is "u42", and `uriFilePath` is "/cache/crop.png" if the file is there. If the file has been deleted, `uriFilePath` is null, while the region and the id are still restored.

The timing of late results also works out. Activity results are delivered to a fragment once it has started, which is after `onCreateView`, so a crop that finishes across a recreation should replace the restored picture and not be overwritten by it. A region broadcast that arrives later overwrites both region fields in the same way. The KDoc on `selectedRegions` claims that only the receiver changes it, which is no longer true, so that sentence has to be updated.

A test should recreate the fragment after a region broadcast and check both the label and `selectedRegions`. It should do the same with a picture file that exists and with one that has been deleted, expecting the path in the first case and null in the second. Two more cases are worth pinning down: a null `USER_INFO` falls back to the saved id while a present one wins, and a fragment that is saved again before its view exists keeps all four values.

@@ -6,6 +6,10 @@
  * region comes back as a "culture_region" broadcast, which fills selectedRegions. Submit is
  * refused while no region is chosen. The observer shows a progress dialog while loading, then goes
  * home on success or shows the error message.
+ *
+ * The region value, its display text, the crop path and the user id are kept in the saved instance
+ * state. When the fragment is recreated, for example after the process was killed while the crop
+ * screen was in front, onCreate puts them back and initView shows them again.
  */
 package com.selsanex.ambecine.ui.main.view.auth.culture_signup
 
@@ -25,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.canhub.cropper.CropException
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
@@ -69,22 +74,67 @@
      */
     lateinit var cropImage: ActivityResultLauncher<CropImageContractOptions>
     /**
-     * Path of the last successful crop; while it is null, submit sends no image part.
+     * Path of the last successful crop; while it is null, submit sends no image part. After a
+     * recreation the path is kept only if its file still exists.
      */
     var uriFilePath: String? = null
+    /**
+     * Id of the signed-in user; a value from the saved state is used only while USER_INFO has none.
+     */
     var userObjectId: String?= null
 
     /**
      * Region value sent on submit; the empty string is the "nothing chosen" marker that blocks
-     * submit, and only the broadcast receiver changes it.
+     * submit. The broadcast receiver sets it, and restoreFormState brings it back after a
+     * recreation.
      */
     var selectedRegions = ""
+    /**
+     * Display text that belongs to selectedRegions; null means that no text was received, so the
+     * text view keeps what the layout gives it.
+     */
+    private var selectedRegionText: String? = null
     var genderType = ""
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_REGION_VALUE = "state_region_value"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_USER_OBJECT_ID = "state_user_object_id"
+
         fun newInstance(): CultureSignUpFragment {
             return CultureSignUpFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the fields are already filled when initView reads them.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the state can be saved for a fragment whose view was never
+        // created, and the binding is not initialized then.
+        outState.putString(STATE_REGION_VALUE, selectedRegions)
+        outState.putString(STATE_REGION_TEXT, selectedRegionText)
+        outState.putString(STATE_PICTURE_PATH, uriFilePath)
+        outState.putString(STATE_USER_OBJECT_ID, userObjectId)
+    }
+
+    /**
+     * Puts the saved form values back into the fields without touching any view; showFormState
+     * displays them once the binding exists.
+     */
+    private fun restoreFormState(state: Bundle) {
+        selectedRegions = state.getString(STATE_REGION_VALUE).orEmpty()
+        selectedRegionText = state.getString(STATE_REGION_TEXT)
+        userObjectId = state.getString(STATE_USER_OBJECT_ID)
+        // The file may have been deleted while the app was away. The path is dropped then, so the
+        // form behaves as if no picture was chosen.
+        uriFilePath = state.getString(STATE_PICTURE_PATH)?.takeIf { File(it).isFile }
     }
 
     override fun onCreateView(
@@ -113,6 +163,31 @@
         initViewModel()
         initBinder()
         initObserver()
+        showFormState()
+    }
+
+    /**
+     * Shows the values that restoreFormState put back. On a first start all of them are unset, and
+     * the views stay as the layout defines them.
+     */
+    private fun showFormState() {
+        showRestoredRegion()
+        showRestoredPicture()
+    }
+
+    private fun showRestoredRegion() {
+        selectedRegionText?.let { binding.userSelectedRegionText.setText(it) }
+    }
+
+    private fun showRestoredPicture() {
+        val pictureFile = uriFilePath?.let { File(it) } ?: return
+
+        // A later crop may be written to the same path, so the modification time is part of the
+        // cache key; otherwise Glide could show an older picture.
+        Glide.with(requireContext())
+            .load(pictureFile)
+            .signature(ObjectKey(pictureFile.lastModified()))
+            .into(binding.userProfilePicIV)
     }
 
     private fun initObserver() {
@@ -146,9 +221,10 @@
     }
 
     private fun initBinder() {
-        // Read once when the listeners are set up; if USER_INFO is null, the user id part sent on
-        // submit is also null.
-        userObjectId = Constant.USER_INFO?.objectID
+        // Read once when the listeners are set up. USER_INFO can be null after the process was
+        // killed, so the id from the saved state is the fallback; if both are null, the user id
+        // part sent on submit is also null.
+        userObjectId = Constant.USER_INFO?.objectID ?: userObjectId
 
         binding.userSelectedRegionText.setOnClickListener {
             (activity as AuthActivity).openFragment(com.selsanex.ambecine.R.id.cultureRegionDialogFragment, null)
@@ -250,8 +326,10 @@
             val bundle = intent.extras
             if (bundle != null) {
                 // "region" is the display text shown to the user, while "region_value" is what
-                // gets submitted.
-                binding.userSelectedRegionText.setText(bundle.getString("region"))
+                // gets submitted. Both are kept in fields, so that onSaveInstanceState can save
+                // them.
+                selectedRegionText = bundle.getString("region")
+                binding.userSelectedRegionText.setText(selectedRegionText)
                 selectedRegions = bundle.getString("region_value") ?: ""
             }
         }
